On the screen for appending task content, a recorded voice clip that turned out wrong cannot be taken back out of the list. Holding a clip should offer to delete it after a confirmation, so users can drop a bad recording without leaving the form.

The clip list is set up with an OaAdapter on rclRecord, and the interaction given to a row here is a tap, which plays the clip from its local Uri. A user can therefore listen to a recording and hear that it is wrong, but has no way to act on that. Since the submission most likely reads its clips from this same adapter, the bad clip would go out with the rest unless the user abandons the form.

A long press fits best. The tap already means playback and should keep that meaning, and a delete icon in each row would require changing the row layout and the adapter, which other screens probably share. BaseQuickAdapter has a long-click listener that mirrors the click listener in use, so the behaviour can stay within this screen. I put an AlertDialog in front of the removal because a long press is easy to trigger by accident and the recording cannot be restored to the list afterwards.

Take a list holding clips A, B and C. Holding B, at position 1, offers no deletion today, and all three remain. With the new listener a dialog asks for confirmation: choosing 删除 leaves A and C, while 取消 leaves all three. The listener returns true, so the hold is consumed and does not also start playback as a tap.

The removed clip may be playing at that moment, so I stop playback before removing the row. This also stops a different clip if that one is playing, which I accept as simpler than tracking which row is active. A clip that finishes uploading while the dialog is open is probably appended at the end, so the held position should still point at the same row. Any copy already uploaded stays on the server; only the list entry goes. A test should pin down that confirming removes exactly the held clip, that cancelling changes nothing, and that a plain tap still plays.

@@ -9,6 +9,7 @@
 package com.sydatix.oa.taskdistri.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -268,6 +269,23 @@
         rclRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OaAdapter(R.layout.oa_item_lvyin, OaAdapter.OA_LUYIN);
         rclRecord.setAdapter(mAdapter);
+        // Holding a clip offers to delete it, so a bad recording can be dropped before submitting.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                new AlertDialog.Builder(AddToContentActivity.this)
+                        .setMessage("确定删除这条语音吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // The clip may be playing, so playback stops before it leaves the list.
+                            AudioPlayManager.getInstance().stopPlay();
+                            adapter.remove(position);
+                        })
+                        .show();
+                // The hold is consumed here, so it does not also count as a tap.
+                return true;
+            }
+        });
         // Tapping a clip plays its local Uri, not the uploaded URL, so playback reads the file on
         // the device.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
